The dialog's show handler spells out the same "focus the first row of the list" step twice: once for the background loading path and once for the direct path, each with its own cast and its own exception handling. Keep one shared way of focusing the first row, so both paths stay in step. Behaviour must not change, including silently doing nothing when there is no row to focus.

When the dialog is shown, the OnShowListener takes one of two paths depending on im_noAccount. In the no-account path, a background thread applies the aliases and reloads the items. It then posts a Runnable to recyclerView whose only job is to cast the layout manager to LinearLayoutManager, take getChildAt(0) and call requestFocus(), wrapped in a try/catch that swallows everything. In the other path, the else branch repeats exactly the same cast-and-focus expression inline. There it relies on the outer catch of onShow to absorb a failure. The two copies express one intent, but they differ in where their errors are handled, and any future tweak to how the first row gets focus would have to be made twice.

I want a single private method on ItemPickerDialog, named focusFirstItem, that does the cast, getChildAt(0) and requestFocus() inside its own try/catch with an empty handler, matching the style used throughout the file. The posted Runnable's run() then simply calls it, and the else branch calls it directly. The anonymous classes can reach the outer method without qualification, because neither OnShowListener nor Runnable declares anything with that name. I keep the recyclerView.post wrapper in the thread path rather than folding the posting into the helper. The else branch already runs on the UI thread and must stay synchronous. The thread path needs the hop to the UI thread, and it needs it after the earlier post that swaps adapter.items and calls notifyDataSetChanged, so that order of the two posts stays as it is.

Edge cases stay as they are. If the list has no laid-out child, getChildAt(0) returns null and requestFocus() throws a NullPointerException. Today that is caught by the inner catch in the posted Runnable, or by the outer catch of onShow in the else branch. With the helper it is caught inside the helper in both cases, so nothing propagates either way. A layout manager that is not a LinearLayoutManager would throw a ClassCastException, and that is absorbed the same way. In the else branch the only statement affected is the last one in the try, so moving the catch inward skips nothing that previously ran.

Take two cases. First, an im_noAccount dialog whose reloaded list has three items that are already laid out when the focus Runnable runs. Both the present code and the new code focus the row at position 0. Second, a dialog in the else branch where the RecyclerView has not produced any child yet. Before, the NullPointerException lands in onShow's catch and nothing is focused. After, it lands in the helper's catch and nothing is focused.

No other part of the file needs to change. bindViews, setupList and the adapter wiring are untouched, and the helper sits next to bindViews as another small view-level method. A test should pin down that showing the dialog in both modes leaves the first row focused when one exists. It should also check that showing it with an empty or not-yet-laid-out list neither crashes nor dismisses the dialog.

@@ -159,10 +159,7 @@
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildAt(0).requestFocus();
-                                                } catch (Exception unused) {
-                                                }
+                                                focusFirstItem();
                                             }
                                         });
                                     } catch (Exception unused2) {
@@ -170,7 +167,7 @@
                                 }
                             }).start();
                         } else {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildAt(0).requestFocus();
+                            focusFirstItem();
                         }
                     } catch (Exception unused) {
                     }
@@ -196,6 +193,13 @@
         this.titleView = TextSetter.findTextById(this.dialog, R.id.textView_title, "");
         this.progressView = this.dialog.findViewById(R.id.progressBar_wait);
         this.infoView = this.dialog.findViewById(R.id.textView_info);
+    }
+
+    private void focusFirstItem() {
+        try {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).getChildAt(0).requestFocus();
+        } catch (Exception unused) {
+        }
     }
 
     private void setupList(final AppCompatActivity activity, final String _title, boolean is_category) {
